For service providers, the "change services" dialog always opens with every row unticked, even when services are already stored for the account. It also opens blank right after a save. A provider who only wants to add one service has to tick every existing one again. If they forget, pressing OK overwrites the stored services with just the new pick.

The dialog should open with the provider's current services already ticked. It should show the new selection after a successful save. Adding or removing one service should leave the rest of the stored selection as it is.

Right now the services dialog gets its rows from serviceList and its tick flags from checkedServiceItems. The listener on ServiceList reallocates that flag array every time the list changes, so every row starts out false. Nothing ever reads the provider's existing Users/Service_Providers/uid/services node. The only source of ticks is the user clicking in the current session. Because the OK handler's completion callback sets every flag back to false and clears mServiceItems and servicesProvided, even a selection that was just saved is gone the next time the dialog opens.

The result is worse than cosmetic. OK writes servicesProvided with setValue, which replaces the whole services node. Take rows [A, B, C] with [C, A] already stored. The provider opens the dialog, sees nothing ticked, ticks B and presses OK. The node becomes [B] and C and A are lost without any warning. The fix is to make the dialog reflect what is stored, so that the write that replaces the node starts from the stored selection.

I want a stored copy of the provider's services, a savedServices list of names, and one routine that turns it into ticks. That routine, applySavedServices, resets every flag to false and empties mServiceItems. Then it walks savedServices in stored order, looks each name up with serviceList.indexOf, and for each name it finds it sets the flag and records the index once. Matching by name instead of by stored position is the robust choice, because the ServiceList node can change under the live listener. Names that no longer appear in serviceList are skipped, so a retired service drops out of the selection on the next save. Following stored order keeps a later save from reshuffling the list in the database.

Two things arrive independently: the service rows from the live listener, and the stored services from a new one-time read. Whichever comes second has to produce the right ticks. So applySavedServices runs from both. It runs in the ServiceList onDataChange right after the array is reallocated, and it runs at the end of the new loadSavedServices read. If the stored services come first, the call runs against an empty row list and does nothing, and the later list load ticks them. If the rows come first, the read ticks them when it returns. Both callbacks run on the main thread, so serviceList and checkedServiceItems always have the same length when the routine runs. loadSavedServices starts from the provider branch of checkCurrentUser, next to where changeServices is made visible. Customers never see that button, so reading a services node for them would be pointless.

The OK handler needs to change too, because the current one issues one setValue per ticked row, each with the list built so far. That ends correctly on the last pass, but I now need to know exactly which list was stored so I can keep it as savedServices. So I build servicesProvided fully first, clearing it beforehand so leftovers from an earlier press cannot leak in. Then I copy it into a local selection and write that once. With no rows ticked, the loop used to write nothing. I keep that behaviour with an early return, so pressing OK with nothing ticked still leaves the stored node alone. The database now sees one write instead of one per row. The final stored value is the same as the last of the old writes.

The completion callback no longer blanks everything. If the task succeeded, savedServices becomes the written selection. In either case servicesProvided is cleared and applySavedServices runs. After a success the dialog therefore reopens showing what was just stored. After a failure it falls back to the selection that is still stored, and does not show ticks the database never accepted. Dismiss and Clear all keep their current behaviour. Clear all still empties ticks and selections until the next reload or save, and pressing OK with nothing ticked still writes nothing.

One side effect needs a comment. A ServiceList change now resets unsaved ticks to the stored ones instead of to blank. The old comment in onDataChange described four unticked rows after the list grew from three to four, and that is no longer true. I update it, along with the field docs for mServiceItems and checkedServiceItems, which described tick order and reload behaviour in ways that now need to mention the stored services.

For examples, start again with rows [A, B, C] and stored [C, A]. Today the dialog opens with nothing ticked, and ticking B then pressing OK stores [B]. With the new lines the dialog opens with A and C ticked and mServiceItems at [2, 0]. Ticking B makes it [2, 0, 1], and OK stores [C, A, B] in a single write. Reopening shows all three ticked. In a second case, the stored value is [D, A] and D is no longer in ServiceList. The dialog opens with only A ticked, and OK without changes stores [A].

A test should check that the ticks are right whichever of the two reads completes first. It should check that a successful save becomes the next pre-ticked state, and that a failed save reverts the ticks to the stored list. OK with nothing ticked must not touch the node. Duplicate stored names must produce a single index in mServiceItems.

@@ -58,13 +58,14 @@
      */
     ArrayList<String> serviceList;
     /**
-     * Indices of ticked rows in the order they were ticked, each held once.
+     * Indices of ticked rows in the order they were ticked, stored services first in stored order,
+     * each held once.
      */
     ArrayList<Integer> mServiceItems = new ArrayList<>();
     /**
      * Tick flags per row, given to the dialog, which writes clicks back into this array, so ticks
-     * persist between openings until cleared or until the list reloads; length 0 until the first
-     * data arrives.
+     * persist between openings until cleared or until the list reloads, when they are set back to
+     * the stored services; length 0 until the first data arrives.
      */
     boolean[] checkedServiceItems = new boolean[0];
     String userId = "";
@@ -78,6 +79,11 @@
      * pressed.
      */
     ArrayList<String> servicesProvided = new ArrayList<>();
+    /**
+     * Service names currently stored under the provider's services node, read once the role is
+     * known and replaced after each successful write; used to pre-tick the dialog rows.
+     */
+    ArrayList<String> savedServices = new ArrayList<>();
 
     @BindView(R.id.changePassword)
     Button changePassword;
@@ -165,9 +171,11 @@
                 }
 
                 // Reallocating keeps the flag array exactly as long as the row list, which
-                // setMultiChoiceItems needs, and drops earlier ticks; a list that grows from 3 to
-                // 4 services gives four unticked rows.
+                // setMultiChoiceItems needs, and drops earlier ticks; the stored services are then
+                // ticked again, so a list that grows from 3 to 4 services gives four rows with only
+                // the stored ones ticked.
                 checkedServiceItems = new boolean[serviceList.size()];
+                applySavedServices();
             }
 
             @Override
@@ -182,6 +190,49 @@
         super.onDestroy();
         // Depends on getServicesList having run in onCreate, because both fields are set there.
         serviceListRef.removeEventListener(serviceListListener);
+    }
+
+    /**
+     * Ticks the rows whose names are in savedServices and records their indices in mServiceItems
+     * in stored order, after clearing earlier ticks; names missing from serviceList are skipped.
+     */
+    private void applySavedServices() {
+        mServiceItems.clear();
+        for (int i = 0; i < checkedServiceItems.length; i++) {
+            checkedServiceItems[i] = false;
+        }
+        for (String service : savedServices) {
+            int index = serviceList.indexOf(service);
+            if (index >= 0 && !mServiceItems.contains(index)) {
+                checkedServiceItems[index] = true;
+                mServiceItems.add(index);
+            }
+        }
+    }
+
+    /**
+     * Reads the provider's stored services once, so the services dialog opens with them ticked.
+     */
+    private void loadSavedServices() {
+        FirebaseDatabase.getInstance().getReference().child("Users").child("Service_Providers")
+                .child(userId).child("services")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        savedServices.clear();
+                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                            if (ds.getValue() != null) {
+                                savedServices.add(ds.getValue().toString());
+                            }
+                        }
+                        applySavedServices();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        Toast.makeText(SettingsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -220,6 +271,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String item = "";
+                        servicesProvided.clear();
                         // Walks the ticked indices in tick order; for rows [A, B, C] ticked as 2
                         // then 0, item becomes "C, A" and servicesProvided becomes [C, A].
                         for (int i = 0; i < mServiceItems.size(); i++) {
@@ -228,23 +280,26 @@
                             if (i != mServiceItems.size() - 1) {
                                 item = item + ", ";
                             }
-                            // The write runs once per pass with the list built so far, and each
-                            // setValue replaces the whole services node, so the last pass stores
-                            // the full selection.
-                            FirebaseDatabase.getInstance().getReference().child("Users").child("Service_Providers")
-                                    .child(userId).child("services").setValue(servicesProvided).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    // After a completed write the ticks and both selection lists
-                                    // are reset, so the next opening starts blank.
-                                    for (int j = 0; j < checkedServiceItems.length; j++) {
-                                        checkedServiceItems[j] = false;
-                                        mServiceItems.clear();
-                                        servicesProvided.clear();
-                                    }
+                        }
+                        // Nothing ticked means nothing is written, so the stored services stay.
+                        if (servicesProvided.isEmpty()) {
+                            return;
+                        }
+                        // One setValue replaces the whole services node with the full selection.
+                        final ArrayList<String> selection = new ArrayList<>(servicesProvided);
+                        FirebaseDatabase.getInstance().getReference().child("Users").child("Service_Providers")
+                                .child(userId).child("services").setValue(selection).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                // A successful write becomes the stored selection; either way the
+                                // ticks are set back to what is stored, so the next opening shows it.
+                                if (task.isSuccessful()) {
+                                    savedServices = selection;
                                 }
-                            });
-                        }
+                                servicesProvided.clear();
+                                applySavedServices();
+                            }
+                        });
                     }
                 });
                 servicesAlert.setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
@@ -418,12 +473,14 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             // Any non-null fullNames value marks a customer; only the provider
-                            // branch makes the services button visible.
+                            // branch makes the services button visible and loads the stored
+                            // services that the dialog pre-ticks.
                             if (dataSnapshot.getValue() != null) {
                                 customerOrServiceProvider = "Customers";
                             } else {
                                 customerOrServiceProvider = "Service_Providers";
                                 changeServices.setVisibility(View.VISIBLE);
+                                loadSavedServices();
                             }
                         }
 
